While working through an exam question, a candidate can only select options; there is no way to mark the ones already judged wrong, and holding a finger on an option simply selects it. A long press should rule an option out by dimming its row, and a second long press should bring it back. Ruling out a selected option takes it out of the answer, and tapping a ruled-out option selects it and clears the mark. Marks are a working aid, not part of the stored answer. Marks and selections must both look the same when the candidate leaves the page and returns.

Each option row has exactly one gesture at present. Its click listener toggles the button for a multi-answer question, or checks the tapped button and unchecks the others for a single-answer one, and then rebuilds customerAnswer. The row has no long-click listener, so the platform treats a held press as an ordinary click when the finger lifts. A candidate who has decided that C is wrong has nowhere to record that, and holding C selects it.

Long press is the natural gesture for this, because the tap already carries the selection and should keep its meaning. A separate button per option would need changes to the option layouts and would take width away from the option text. The long-click listener has to return true, otherwise the platform would still deliver the click on release and the option would be ruled out and then selected at once.

I want one invariant: an option is never both ruled out and checked. Ruling out a checked option therefore unchecks it and rebuilds the answer, and tapping a ruled-out option clears its mark as it becomes checked. In the multi-answer case the toggle works without a special branch, because a ruled-out option is always unchecked, so a tap on it always checks it. Marks on the other rows are left alone by a tap.

The marks should not go into the question object. customerAnswer is the joined names of the checked options, and anything extra in that string could be taken as part of the answer wherever it is used later. A mark is a note about the candidate's thinking on this page, so it belongs to the fragment. I keep a list of ruled-out names there, in a ruledOut field, and leave the format of customerAnswer exactly as it is.

A field alone is not enough. The view of a fragment can be built again on the same instance, and in that case the field survives; but a recreated activity, or a pager that discards pages, gives a new instance. So onSaveInstanceState writes the names and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate normally runs once per instance, so an older saved list cannot be merged into newer marks when only the view is rebuilt.

Returning to a page has a second problem, which concerns the check marks. Every row inflates the same option layout, so all the buttons on a page share one view id. By default the platform saves view state per id, so each button overwrites the state of the one before it, and on restore every button receives the state of the last row. That happens after onCreateView has set the checks from customerAnswer, so the correct checks are lost. The option layouts could switch state saving off, which I should check, but setting it in code is harmless either way.

Take a single-answer question with options A to D and a stored answer of "B". The present code checks B while building the view; then the restored state of D, which is unchecked, is applied to all four buttons, and nothing looks selected. With a multi-answer question stored as "BD", all four come back checked, and a tap on A then unchecks A and stores "BCD", which the candidate never chose. Calling setSaveEnabled(false) on the button leaves no saved state under that id, so the checks come from customerAnswer alone: "B" shows only B, and "BD" shows B and D.

This matters directly to the new feature. If D is selected and C is ruled out, the same restore would check C while its row is still dimmed, which breaks the invariant, and in a multi-answer question the next tap would put C into the answer. It is the same requirement, that a page looks as it was left, so I treat both parts together.

The present code keeps two parallel lists, buttons and names, captured by the listener. The feature also needs the row view so that it can be dimmed, and a third parallel list would make the indexing more fragile. I replace them with one small OptionRow that holds the name, the view and the button, in a single optionRows list in display order. The list has to be cleared at the start of each build, because otherwise a rebuilt view would leave the old buttons in it and their names would be joined into the answer a second time.

Since two gestures now change the answer, the loop that joins the names moves out of the click listener into a method that both can call. The question object and the multi flag become fields so that these methods can reach them. The order and format of the result stay the same: checking C and then A still gives "AC", because the loop goes by row order and not by tap order, and unchecking everything still stores an empty string.

The difference between null and an empty string needs care. The present code treats customerAnswer as possibly null, and other code probably uses that to recognise an untouched question. So ruling out an unchecked option must not store anything. On a fresh question, a long press on C dims the row and leaves customerAnswer null. With "AC" stored on a multi-answer question, a long press on C dims it and stores "A"; a second long press restores full opacity and leaves "A" in place, since bringing an option back is not the same as choosing it. On a single-answer question, ruling out the chosen option stores an empty string, which the candidate could not do before.

There is one possible conflict on restore. The saved marks and the question object live in different places, so the questions could be reloaded with an answer that includes a name still in the saved list. In that case the stored answer should win, so a row that is checked from customerAnswer drops its mark while it is being built. The dimming itself is the alpha of the whole row, 0.35 when ruled out and 1 otherwise, so the letter, its icon and the option text fade together.

For callers, nothing they rely on changes shape. ExamActivity creates pages through newInstance and fills public fields such as lookAtLayout and answerView, and those keep their names and types. The option rows still sit directly in item_RadioGroup in the same order, with the button and the text view inside each row, so code that walks the group or clicks a row finds what it finds now.

Tests should pin down the gestures and the return to the page. For a multi-answer question: tapping C then A stores "AC", a long press on C gives "A" and a dimmed row, and a tap on C restores the opacity and gives "AC" again. For a fresh question, a long press leaves customerAnswer null. For a single-answer question, ruling out the selected option leaves an empty string and no checked button. Finally, saving and recreating the page with "B" stored and C ruled out should show only B checked and only C dimmed, and the same should hold when just the view is rebuilt on the same fragment.

@@ -4,7 +4,9 @@
  * option. The question object is taken from the hosting ExamActivity's questions list at the
  * position argument. Tapping a row rewrites that object's customerAnswer as the joined names of
  * all checked options, so answers live in the shared list rather than in the fragment.
- * Multi-answer types get check boxes and the rest get radio buttons.
+ * Multi-answer types get check boxes and the rest get radio buttons. A long press on a row rules
+ * that option out: the row is dimmed and the option leaves the answer. These marks belong to the
+ * fragment and its saved state, not to the question object.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 			R.drawable.error_recognition_radiobutton_son_d_b, R.drawable.error_recognition_radiobutton_son_d_c,
 			R.drawable.error_recognition_radiobutton_son_d_d, R.drawable.error_recognition_radiobutton_son_d_e,
 			R.drawable.error_recognition_radiobutton_son_d_f, R.drawable.error_recognition_radiobutton_son_d_g };
+	// 已排除选项所在行的透明度
+	private static final float RULED_OUT_ALPHA = 0.35f;
+	private static final String STATE_RULED_OUT = "ruledOut";
 
 	public View rootView;
 	public LinearLayout lookAtLayout;
@@ -56,6 +61,13 @@
 	public LinearLayout answersLayout;
 	public LinearLayout askQuestionLayout;
 
+	private QuestionsDataInfo question;
+	private boolean multi;
+	// One entry per option of the current view, in display order.
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
+	// Names of the options ruled out on this page; they outlive the view, which can be rebuilt.
+	private final ArrayList<String> ruledOut = new ArrayList<String>();
+
 	/**
 	 * position is the zero-based index into ExamActivity.questions; total is only shown as the
 	 * denominator of the counter.
@@ -67,6 +79,21 @@
 		args.putInt("total", total);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+		if (saved != null) {
+			ruledOut.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RULED_OUT, ruledOut);
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		int position = getArguments().getInt("position");
 		// Requires the host to be an ExamActivity whose questions list already holds this index.
 		// The counter shows position + 1, so index 4 of 20 reads 5 and /20题.
-		final QuestionsDataInfo question = ((ExamActivity) getActivity()).questions.get(position);
+		question = ((ExamActivity) getActivity()).questions.get(position);
 		((TextView) rootView.findViewById(R.id.textView_QuestionsMain_vPager_CompletedNumber)).setText(String.valueOf(position + 1));
 		((TextView) rootView.findViewById(R.id.textView_QuestionsMain_vPager_CompletedSum)).setText("/" + getArguments().getInt("total") + "题");
 
@@ -105,10 +132,10 @@
 		String questionType = question.getExamQuestionType();
 		// This flag picks both the layout inflated for each option and whether a tap toggles one
 		// button or clears the others.
-		final boolean multi = "MultiChoice".equals(questionType) || "UndefinedChoice".equals(questionType) || "X".equals(questionType);
+		multi = "MultiChoice".equals(questionType) || "UndefinedChoice".equals(questionType) || "X".equals(questionType);
 		LinearLayout group = (LinearLayout) rootView.findViewById(R.id.item_RadioGroup);
-		final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
-		final List<String> names = new ArrayList<String>();
+		// The same fragment can build its view again, so the rows of the last view are dropped.
+		optionRows.clear();
 		// A null options list is treated as empty, which leaves the group with no rows.
 		List<QuestionsDataOptions> options = question.getOptions() == null ? new ArrayList<QuestionsDataOptions>() : question.getOptions();
 		for (QuestionsDataOptions option : options) {
@@ -129,7 +156,16 @@
 			// the option text also selects it.
 			button.setClickable(false);
 			// 继续做的试卷显示已选的答案
-			button.setChecked(question.getCustomerAnswer() != null && question.getCustomerAnswer().contains(name));
+			boolean answered = question.getCustomerAnswer() != null && question.getCustomerAnswer().contains(name);
+			button.setChecked(answered);
+			// All rows share one button id, so saved view state would put the last row's check on
+			// every row; the checks come from customerAnswer alone.
+			button.setSaveEnabled(false);
+			if (answered) {
+				ruledOut.remove(name);
+			}
+			final OptionRow optionRow = new OptionRow(name, row, button);
+			showRuledOut(optionRow);
 			row.addView(frame);
 			ExamTextView optionView = new ExamTextView(getActivity());
 			optionView.setExtraPadding(60);// 左边留出选项按钮的宽度
@@ -138,34 +174,70 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (multi) {
-						button.setChecked(!button.isChecked());
-					} else {
-						// A single-answer tap checks only the tapped button and unchecks every
-						// other one, so tapping an already checked radio leaves it checked.
-						for (CompoundButton b : buttons) {
-							b.setChecked(b == button);
-						}
-					}
-					// Rebuilds the answer from scratch in row order rather than tap order:
-					// checking C then A gives AC, and unchecking everything stores an empty
-					// string, not null.
-					String answer = "";
-					for (int i = 0; i < buttons.size(); i++) {
-						if (buttons.get(i).isChecked()) {
-							answer += names.get(i);
-						}
-					}
-					question.setCustomerAnswer(answer);
+					select(optionRow);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleRuledOut(optionRow);
+					// Consumed, so lifting the finger does not also count as a tap.
+					return true;
 				}
 			});
 			group.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// buttons and names grow in step, so index i matches in both lists; listeners read the
-			// lists at tap time, after the loop has added every row.
-			buttons.add(button);
-			names.add(name);
+			optionRows.add(optionRow);
 		}
 		return rootView;
+	}
+
+	/**
+	 * 点选一个选项；已排除的选项被点选后恢复
+	 */
+	private void select(OptionRow tapped) {
+		if (multi) {
+			tapped.button.setChecked(!tapped.button.isChecked());
+		} else {
+			// A single-answer tap checks only the tapped button and unchecks every other one, so
+			// tapping an already checked radio leaves it checked.
+			for (OptionRow row : optionRows) {
+				row.button.setChecked(row == tapped);
+			}
+		}
+		ruledOut.remove(tapped.name);
+		showRuledOut(tapped);
+		storeAnswer();
+	}
+
+	/**
+	 * 长按排除一个选项，再次长按恢复
+	 */
+	private void toggleRuledOut(OptionRow pressed) {
+		if (!ruledOut.remove(pressed.name)) {
+			ruledOut.add(pressed.name);
+			// Only a checked option changes the answer; an untouched question keeps its null.
+			if (pressed.button.isChecked()) {
+				pressed.button.setChecked(false);
+				storeAnswer();
+			}
+		}
+		showRuledOut(pressed);
+	}
+
+	private void showRuledOut(OptionRow row) {
+		row.view.setAlpha(ruledOut.contains(row.name) ? RULED_OUT_ALPHA : 1f);
+	}
+
+	private void storeAnswer() {
+		// Rebuilds the answer from scratch in row order rather than tap order: checking C then A
+		// gives AC, and unchecking everything stores an empty string, not null.
+		String answer = "";
+		for (OptionRow row : optionRows) {
+			if (row.button.isChecked()) {
+				answer += row.name;
+			}
+		}
+		question.setCustomerAnswer(answer);
 	}
 
 	/**
@@ -185,4 +257,19 @@
 		parent.addView(view, index, old.getLayoutParams());
 		return view;
 	}
+
+	/**
+	 * 一个选项所在的行
+	 */
+	private static class OptionRow {
+		final String name;
+		final View view;
+		final CompoundButton button;
+
+		OptionRow(String name, View view, CompoundButton button) {
+			this.name = name;
+			this.view = view;
+			this.button = button;
+		}
+	}
 }
